The environment helpers can only report the digest of an app's first signing certificate. An APK signed by more than one signer loses every certificate after the first. On newer Android versions, an app that has rotated its signing key cannot report its earlier certificates either. Code that needs to recognise an app by any of its certificates has nothing to call. Please add a way to get the SHA-256 hex digests of all of the app's signing certificates. The existing single-signature value and the app hash must stay exactly as they are today.

Today `getAppSignature` asks the package manager for `PackageManager.GET_SIGNATURES` and hashes only `signatures[0]`. It returns an empty string for a null or empty array and for a failed lookup. The comment above the return line says this openly: only the first certificate is hashed. `getAppHash` builds on that single value by concatenating it with the package name. So in both results any second or later signer is simply discarded.

That makes sense as an identity for one app build, and it is what the API implementations feed into `appSignature` and `appHash`. Those values are probably sent on to the service. For that reason I will not change what `getAppSignature` or `getAppHash` return in any case. The gap is narrower: there is no way to get the full set of certificates at all. An APK with several signers reports one digest. On Android 9 and later, the platform can describe signing-key rotation through `GET_SIGNING_CERTIFICATES` and `SigningInfo`, and none of that reaches this class.

So the feature is a new public method, `getAppSignatures(Context)`. It returns a `List<String>` of hex SHA-256 digests, one per certificate, in the order the package manager reports them. It is additive. Every current caller keeps calling the same methods and gets the same strings.

For the lookup I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those versions I request `GET_SIGNING_CERTIFICATES` and read `PackageInfo.signingInfo`. If `hasMultipleSigners()` is true, I take `getApkContentsSigners()`. Otherwise I take `getSigningCertificateHistory()`, which covers the current certificate together with past ones the package has proven it may use. Below P I fall back to the same `GET_SIGNATURES` array that `getAppSignature` already reads, but I keep all of its entries. The P-only method gets `@TargetApi(Build.VERSION_CODES.P)`, so lint accepts the guarded call in the way the file already handles lint with `@SuppressLint`.

I considered switching `getAppSignature` itself to the new flag on newer devices. On a rotated app, though, the first certificate of the history need not be the certificate `GET_SIGNATURES` reports. That would silently change `appSignature` and `appHash` for existing apps. That is exactly the kind of server-facing value I must not disturb, so the old method keeps the legacy flag.

To avoid two copies of the legacy lookup, I move the `GET_SIGNATURES` call into a private `readLegacySignatures` helper. It returns the array, or null when `NameNotFoundException` is thrown. `getAppSignature` then becomes a call to that helper plus the same null/empty check and `sha256Hex(signatures[0].toByteArray())` it has now. A failed lookup gives null, which the existing check turns into "". That is the same result the catch block gives today, so its behaviour is identical. The `@SuppressWarnings("deprecation")` annotation moves with the deprecated call onto the helper. The comment inside `getAppSignature` gains a mention of the failed-lookup case, because that case now arrives as null rather than through a local catch.

Building the list has a few details. Unsigned apps and failed lookups give an empty list rather than null. The return type is a collection, so callers can iterate without a guard, and `Collections.emptyList()` says that plainly. Null entries in the array are skipped. Because a failed algorithm makes `sha256Hex` return "", empty digests are left out rather than stored as blank strings; otherwise a caller could match an empty string. Duplicates are dropped with a `contains` check. The arrays are tiny, so the quadratic check costs nothing, and it keeps the original order, which a set would not guarantee without more machinery. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit what looks like a fact about the installed package.

Two comments need mending. The class header says the file produces digests "of the signing certificate, and of the package name combined with that signature". It now also produces digests of every certificate, and the "independent methods" sentence should say that `getAppSignature` and `getAppSignatures` share the legacy lookup. The comment in `sha256Hex` says an unavailable algorithm gives the same result as an unsigned app. That stays true for `getAppSignature`. I add that the list method leaves such digests out, which for the list also matches the unsigned case, since both end with no entries.

The new imports are `android.annotation.TargetApi`, `android.content.pm.SigningInfo` and `android.os.Build` from the platform, plus `ArrayList`, `Collections` and `List` from `java.util`. They are placed in the file's existing alphabetical grouping. Nothing from outside the platform and the standard library is needed beyond the `HexUtils` call already in use.

Take an example on a device below Android 9, with an app signed by a single certificate C1. Today `getAppSignature` returns the hex of SHA-256 over C1's bytes, presumably 64 characters given `HexUtils.bytesToHex` on a 32-byte digest. After the change it returns the same string, and `getAppSignatures` returns a one-element list containing that same string. `getAppHash` is unchanged, because it still concatenates the package name with `getAppSignature`.

Now take an APK signed by two signers, C1 and C2, on any version. Today the only available information is the digest of C1. After the change `getAppSignature` still gives the digest of C1. `getAppSignatures` gives two entries: on Android 9 and later via `getApkContentsSigners()`, below that via the full `GET_SIGNATURES` array. If the package name cannot be found, `getAppSignature` still returns "" and `getAppSignatures` returns an empty list.

One edge case is `signingInfo` coming back null on P and later. That should not happen when the flag is passed, but the field is nullable, so I return null, and the list method turns that into an empty list. Another is `getSigningCertificateHistory()` returning null when there are several signers. That cannot reach us, because that branch is only taken when `hasMultipleSigners()` is false. Even so, a null array is handled by the same empty-list path.

A test should pin down a few things. `getAppSignature` and `getAppHash` must return byte-for-byte the same values as before for a signed app, an unsigned app and a missing package. For a mocked `PackageInfo` with two signatures on the legacy path, `getAppSignatures` must return two digests in order, each equal to what `sha256Hex` of that certificate gives. On an SDK level of P or higher, the `SigningInfo` branch must be used, with the multi-signer and history cases told apart. Repeated certificates must collapse to one entry. The returned list must throw on modification. Finally, no empty strings may appear in it.

@@ -1,18 +1,22 @@
 /*
  * Reads device and app environment data: Bluetooth state, a manifest meta-data level, the package
  * name, and region and API key values from the AGConnect config. It also produces SHA-256 hex
- * digests of the signing certificate, and of the package name combined with that signature. The
- * methods are static and independent, except that getAppHash builds on getPackageName and
- * getAppSignature.
+ * digests of the first signing certificate, of every certificate the app is signed with, and of the
+ * package name combined with the first signature. The methods are static and independent, except
+ * that getAppHash builds on getPackageName and getAppSignature, and that getAppSignature and
+ * getAppSignatures share the legacy certificate lookup.
  */
 package com.huawei.hms.nearby.config;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -23,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Env utils
@@ -115,16 +122,68 @@
     /**
      * SHA-256 of the app's signing certificate, in hex; empty when the app is unsigned.
      */
+    public static String getAppSignature(Context ctx) {
+        Signature[] signatures = readLegacySignatures(ctx);
+        // Only the first certificate is hashed. A null or empty array, which includes a failed
+        // package lookup, returns an empty string instead of a digest.
+        return signatures == null || signatures.length == 0 ? "" : sha256Hex(signatures[0].toByteArray());
+    }
+
+    /**
+     * SHA-256 of every certificate the app is signed with, in hex, in the order the package manager
+     * reports them; an empty list when the app is unsigned or its package cannot be found.
+     *
+     * @param ctx ctx
+     * @return unmodifiable list of certificate digests without duplicates
+     */
+    public static List<String> getAppSignatures(Context ctx) {
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            signatures = readSigningCertificates(ctx);
+        } else {
+            signatures = readLegacySignatures(ctx);
+        }
+        if (signatures == null || signatures.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> digests = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            // Empty digests (no SHA-256 available) and repeated certificates are left out.
+            String digest = sha256Hex(signature.toByteArray());
+            if (!digest.isEmpty() && !digests.contains(digest)) {
+                digests.add(digest);
+            }
+        }
+        return Collections.unmodifiableList(digests);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] readSigningCertificates(Context ctx) {
+        try {
+            SigningInfo signingInfo = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // Several signers carry no rotation history; a single signer reports its current
+            // certificate together with the past ones it has proven it may use.
+            return signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public static String getAppSignature(Context ctx) {
-        try {
-            Signature[] signatures = ctx.getPackageManager()
+    private static Signature[] readLegacySignatures(Context ctx) {
+        try {
+            return ctx.getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            // Only the first certificate is hashed. A null or empty array returns an empty string
-            // instead of a digest.
-            return signatures == null || signatures.length == 0 ? "" : sha256Hex(signatures[0].toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -143,7 +202,8 @@
             // The 32-byte digest is turned into text by HexUtils.bytesToHex.
             return HexUtils.bytesToHex(MessageDigest.getInstance("SHA-256").digest(data));
         } catch (NoSuchAlgorithmException e) {
-            // An unavailable algorithm yields an empty string, the same result as an unsigned app.
+            // An unavailable algorithm yields an empty string, the same result as an unsigned app;
+            // getAppSignatures leaves such digests out of its list.
             return "";
         }
     }
